When an exchange check between two courses fails, the result carries the id and name of the product that failed, plus the product ids of both courses, but it never says which of the two courses that is. Any screen that wants to point the user at the right course has to compare the ids itself. We want the result to tell whether the course being given up or the one being moved to failed, and to supply that course's name, falling back to the failed product's name when no single course can be singled out. Everything already read from the result stays the same.

The class comment describes a bean that holds the outcome of an exchange check: success, a message, a rule, the product that failed, and the two courses involved. It also says outright that every member is a plain field with an accessor pair and no logic. So errorProdId, fromProdId and toProdId sit side by side, and nothing relates them. The answer to "which of my two courses is the problem" is already in the data, but each reader has to derive it.

That derivation is easy to get slightly wrong. SelectNewCourseActivity loops over a list of these beans, shows getMsg() and reads getErrorProdId() with an empty string appended, which turns a missing id into the text "null". Comparing such a string against the two product ids matches nothing, which happens to be harmless, but it shows why the comparison belongs next to the fields, where a missing id can be recognised for what it is. The field comment already notes that the product ids are Strings and compare with equals, so the rule is half written down.

I add errorSide(), which returns one of three int constants, and errorCourseName(), which turns that side into a name for display. I prefer int constants to an enum because the bean already expresses its codes as ints, courseRuleTag and scenarios among them. A pair of booleans would also work, but then a caller has to ask twice and think about what it means when both answers agree. Comparing fromClassId is no option, since it is an int and there is only a product id to match against.

The two methods deliberately lack a get prefix. The bean arrives as a response body from exchangeCourse, so some JSON converter fills it. I have not confirmed which one it is; a field-based converter would ignore methods altogether, but one that works from getters could treat getErrorSide as an extra property if a bean is ever written out. A plain verb-free name avoids the question. The constants are static, so they are not instance state and should not take part in the mapping either.

The edge cases decide the shape of errorSide(). A bean with success true has no failing course, so it answers ERROR_SIDE_NONE even if an id was left in it. A null or empty errorProdId gives the same answer, and the empty check matters because two blank ids would otherwise count as a match. If the id matches neither course, or matches both because the exchange stays within one product, there is no single course to point at, and comparing the two match results with each other covers both cases in one condition. A null fromProdId or toProdId is safe because equals is called on errorProdId.

Take a failed bean with errorProdId "p2", fromProdId "p1", toProdId "p2", toCourseName "Algebra B" and errorProdName "Algebra". Today the caller gets those five values and must compare "p2" with each course on its own. With the new methods errorSide() returns ERROR_SIDE_TO, which is 2, and errorCourseName() returns "Algebra B". If both product ids are "p2", the side is ERROR_SIDE_NONE, which is 0, and the name falls back to "Algebra".

errorCourseName() also falls back to errorProdName when the side is known but that course's name is null or empty, since a product name is more useful than a blank label. It can still return null when errorProdName itself is unset, just as the existing accessor would, and I leave that visible instead of inventing a text. No accessor changes, so present callers get what they get now, but the class comment's claim of no logic becomes false and has to be reworded, and the product id comment should mention the matching.

Tests should pin down a match on each side, a match on neither, a match on both, a successful bean that still carries an id, and an empty errorProdId alongside empty course ids. For the name, one case per side is enough, plus one where the matched course has no name and errorProdName is returned.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of an exchange check between two courses. success and msg say whether it
  * passed, ruleKey and courseRuleTag identify the applied rule, and errorProdId with errorProdName
- * point at the product that failed. The from and to fields name the two courses. Every member is a
- * plain field with an accessor pair and no logic, and unlike CourseBean the class is not
- * Serializable.
+ * point at the product that failed. The from and to fields name the two courses. Every field has a
+ * plain accessor pair, and the only logic is errorSide and errorCourseName, which work out from
+ * those fields which of the two courses failed. Unlike CourseBean the class is not Serializable.
  */
 package com.norrotia.course.salesservice.bean;
 
@@ -11,6 +11,13 @@
  * @ClassName: ExchangeCourseBean
  */
 public class ExchangeCourseBean {
+
+    /**
+     * Results of errorSide. NONE means that no single course can be named as the failed one.
+     */
+    public static final int ERROR_SIDE_NONE = 0;
+    public static final int ERROR_SIDE_FROM = 1;
+    public static final int ERROR_SIDE_TO = 2;
 
     /**
      * courseRuleTag : 4
@@ -32,6 +39,7 @@
     private boolean success;
     /**
      * fromClassId is an int, while fromProdId and toProdId are Strings and compare with equals.
+     * errorSide matches errorProdId against these two product ids.
      */
     private int fromClassId;
     private String fromProdId;
@@ -42,6 +50,36 @@
      * A bare int with no constants declared here. An unset bean reads 0.
      */
     private int scenarios;
+
+    /**
+     * Name of the course that failed, or errorProdName when that course is unknown or unnamed.
+     */
+    public String errorCourseName() {
+        int side = errorSide();
+        String courseName = null;
+        if (side == ERROR_SIDE_FROM) {
+            courseName = fromCourseName;
+        } else if (side == ERROR_SIDE_TO) {
+            courseName = toCourseName;
+        }
+        return courseName == null || courseName.isEmpty() ? errorProdName : courseName;
+    }
+
+    /**
+     * Tells which course errorProdId belongs to. Not named as a getter, since it is no field.
+     */
+    public int errorSide() {
+        if (success || errorProdId == null || errorProdId.isEmpty()) {
+            return ERROR_SIDE_NONE;
+        }
+        boolean isFrom = errorProdId.equals(fromProdId);
+        boolean isTo = errorProdId.equals(toProdId);
+        if (isFrom == isTo) {
+            // Matches neither course, or both when they share one product.
+            return ERROR_SIDE_NONE;
+        }
+        return isFrom ? ERROR_SIDE_FROM : ERROR_SIDE_TO;
+    }
 
     public int getCourseRuleTag() {
         return courseRuleTag;
